When a drag moves from a node's own target onto a nested one, the outer target is told it was exited. It is then told again when the drag leaves the node. When the drag ends, a nested target that is under the pointer hears nothing if there is also an outer target. It is also remembered into the next drag, where it can receive moves without ever being entered.

Each enter should be matched by one exit, both targets should hear the end of the drag, and every drag should start clean. Otherwise hover highlights flicker or stick.

The node holds two references, `primaryTarget` and `currentTarget`, and the question behind every event is which of them the drag is currently inside. `onMoved` already has an answer. When a target appears where there was none, that target gets enter and then move, and `primaryTarget` gets exit. From then on only `currentTarget` is entered. The other event methods should agree with this, and three of them do not.

`onExited` is the plainest case. It sends the exit to `primaryTarget` and then to `currentTarget`, each whenever it is non-null. If `currentTarget` is set, `onMoved` has already given `primaryTarget` its exit, so this is a second one with no enter in between. A target that counts enters and exits, or starts an animation on exit, sees something that never happened.

`onEntered` leans the other way. It prefers `primaryTarget` and considers `currentTarget` only when there is no primary. If both are set, the primary is entered while `currentTarget` stays in place, and both can then look entered at once. `onMoved` has no reason to send the primary an exit in that state, because it sends one only when a target appears where none was before.

`onEnded` has the most visible gap. It uses the same precedence as `onEntered`, so with a primary present the nested target never hears that the drag is over, even though it may be the one that was entered last. It also leaves `currentTarget` set. The comment at the bottom of `onExited` says why that matters: clearing the reference is what makes the next `onMoved` run a new traversal instead of reusing the old target.

Take a node whose `primaryTarget` is P, with a nested target B under the pointer. The first drag enters the node and P gets enter. It moves onto B, so B gets enter and move and P gets exit. If the drag now leaves the node, the present `onExited` sends exit to P and then to B. P has one enter and two exits. With the new body only B is told, and both nodes end up with one enter and one exit.

Now let the first drag end while it is over B. Today P gets the end, B gets nothing, and `currentTarget` still holds B. A second drag enters, P gets enter, and the first move lands inside B. `onMoved` only runs a fresh traversal when the pointer leaves `currentTarget`, so B counts as unchanged and gets a bare move. B is never entered in this drag and P is never exited. With the new lines P and B both get the end and `currentTarget` becomes null. The second drag then finds B afresh, sends it enter and move, and sends P its exit.

The rule I want is that the entered target is `currentTarget` when it is set and `primaryTarget` otherwise. I put that in one small private method, `activeTarget`, and let `onEntered` and `onExited` ask it. Both need the same choice, and the fault exists because each of them makes its own. If only `onExited` changed, a primary entered while `currentTarget` was set would never get its exit, so the two have to move together.

One alternative is a boolean that records whether the primary is entered. I decide against it because it would be a second copy of something `currentTarget` already expresses, and every assignment to either reference would have to keep it in step. Another is to make `onMoved` stop sending the exit to the primary, so that the double exit in `onExited` becomes correct. That would leave the outer target highlighted while the drag is over a nested one, which is a change in behaviour and not a repair.

The end event is different from enter and exit, so `onEnded` does not go through `activeTarget`. An end is not tied to being entered: the primary gets it today even after it has been exited in favour of a nested target, and that should continue. So the primary still gets its end first, and `currentTarget` gets one after it. With no primary, `currentTarget` gets the end exactly as it does now, and the only difference is that the reference is forgotten afterwards.

I read both references in `onEnded` before calling either of them. Code reacting to the end of a drag may well change the tree, and `onDetach` on this node would set both fields to null. With the local copies the nested target is still told if the primary's handler causes that. Nothing rules out both fields holding the same node, so I compare them with `Intrinsics.areEqual` and send a single end in that case, which is also what such a node gets today.

I leave the order inside `onMoved` alone. Enter and move go to the new target before exit goes to the old one, so two nodes overlap briefly during a handover. The header comment states this as the intended order, and receivers may depend on it. What changes there is only a comment, which now says that the exit given to `primaryTarget` is the one `onExited` counts on, so nobody drops it as redundant later.

The comments elsewhere need the same care. The one on `currentTarget` describes it as null only when nothing was found at the last position, which ignores the clearing in `onExited` and `onDetach` and would now ignore `onEnded` as well. The one on `primaryTarget` says it gets events when `currentTarget` has none to take, which does not cover the end event. The header should state the single-entered rule, since the methods now rely on it.

A caller can notice three things. The primary no longer gets an exit while a nested target is current. An enter that arrives while `currentTarget` is set goes to that target and not to the primary. A nested target gets an end it did not get before when a primary exists. The last one deserves a check: if the code that starts and finishes drags also sends the end to nested targets directly, they would hear it twice. Handling an end twice is probably harmless, but it should be confirmed.

A test should use recording nodes in the P and B roles and assert whole event sequences. The first case enters, moves onto B and exits, and expects exactly one exit for each node. The second ends over B, expects an end on P and then on B, and expects a null `currentTarget`. The third runs another drag straight after and expects B's enter to come before its first move. A node with no primary is worth one more case, to pin down that its nested target still gets one enter per drag and then either one exit or one end.

@@ -3,7 +3,9 @@
  * node keeps currentTarget, the node found under the pointer, and primaryTarget, and forwards
  * events to them after casting to DragTargetNode. onMoved runs a fresh traversal only when the
  * pointer leaves currentTarget. On a change it sends enter and move to the new target before exit
- * to the old one. onDetach clears both references.
+ * to the old one. Between events only one of the two references is entered: currentTarget when it
+ * is set, primaryTarget otherwise. onExited and onEnded forget currentTarget, and onDetach clears
+ * both references.
  */
 package app.dragdrop;
 
@@ -22,12 +24,13 @@
 public final class DragTargetNode extends Modifier.Node implements TraversableNode, DragTarget
 {
     /**
-     * Set only by onMoved, and null when no target was found at the last position.
+     * Given a target only by onMoved. It is null when no target was found at the last position, and
+     * after an exit, an end or a detach. While it is set, it is the entered one of the two.
      */
     public DragTarget       currentTarget;
     /**
-     * Read by every event method and cleared in onDetach. It gets events when currentTarget has
-     * none to take.
+     * Read by every event method and cleared in onDetach. It is the entered one of the two only
+     * while currentTarget is null, but it gets the end event in either case.
      */
     public DragTarget  primaryTarget;
 
@@ -38,18 +41,24 @@
         currentTarget=null;
     }
 
+    /**
+     * The one target that enter and exit belong to: currentTarget when it is set, otherwise
+     * primaryTarget. Null when there is neither.
+     */
+    private DragTarget activeTarget()
+    {
+        DragTarget leaf = currentTarget;
+        return leaf != null ? leaf : primaryTarget;
+    }
+
     public final void onExited( DragEventHolder dragEventHolder )
     {
-        // Both references get the exit, primaryTarget first.
-        DragTarget parent = primaryTarget;
-        if( parent != null )
-        {
-            ((DragTargetNode) parent).onExited( dragEventHolder );
-        }
-        DragTarget leaf = currentTarget;
-        if( leaf != null )
-        {
-            ((DragTargetNode) leaf).onExited( dragEventHolder );
+        // Only the active target gets the exit. While currentTarget is set, primaryTarget has
+        // already had its exit from onMoved and must not get a second one.
+        DragTarget active = activeTarget();
+        if( active != null )
+        {
+            ((DragTargetNode) active).onExited( dragEventHolder );
         }
         // Clearing it makes the next onMoved run a new traversal instead of reusing the old
         // target.
@@ -58,20 +67,11 @@
 
     public final void onEntered( DragEventHolder dragEventHolder )
     {
-        // primaryTarget takes precedence, and currentTarget only gets the enter when primaryTarget
-        // is null.
-        DragTarget parent = primaryTarget;
-        if( parent == null )
-        {
-            DragTarget leaf = currentTarget;
-            if( leaf != null )
-            {
-                ((DragTargetNode) leaf).onEntered( dragEventHolder );
-            }
-        }
-        else
-        {
-            ((DragTargetNode) parent).onEntered( dragEventHolder );
+        // The enter goes to the same target that onExited would pick, so the two always pair up.
+        DragTarget active = activeTarget();
+        if( active != null )
+        {
+            ((DragTargetNode) active).onEntered( dragEventHolder );
         }
     }
 
@@ -95,20 +95,22 @@
 
     public final void onEnded( DragEventHolder dragEventHolder )
     {
-        // Same precedence as onEntered: only one of the two references receives the end event.
+        // Both references get the end, primaryTarget first. They are read up front because a
+        // handler may detach this node, which clears the fields.
         DragTarget parent = primaryTarget;
-        if( parent == null )
-        {
-            DragTarget leaf = currentTarget;
-            if( leaf != null )
-            {
-                ((DragTargetNode) leaf).onEnded( dragEventHolder );
-            }
-        }
-        else
+        DragTarget leaf = currentTarget;
+        if( parent != null )
         {
             ((DragTargetNode) parent).onEnded( dragEventHolder );
         }
+        // A node held by both references is told only once.
+        if( leaf != null && !Intrinsics.areEqual( leaf, parent ) )
+        {
+            ((DragTargetNode) leaf).onEnded( dragEventHolder );
+        }
+        // The next drag has to find its target again, so that the target gets an enter before any
+        // move.
+        currentTarget = null;
     }
 
     // Finds the target under the event position and sends enter, move and exit events when it changes.
@@ -151,7 +153,8 @@
             finalTarget = (DragTarget) hitNode;
         }
         // A target appears where there was none, so it gets enter then move, and primaryTarget
-        // gets exit.
+        // gets exit. onExited relies on this exit and sends primaryTarget no other while the new
+        // target stays current.
         if( finalTarget != null && previousTarget == null )
         {
             DragTargetNode target = (DragTargetNode) finalTarget;
